On the hidden network screen, choosing "None" as the security type does not affect the password field. The field still accepts text, and any password typed there goes back to the calling screen although the user said the network is open. When the user can see the security type and picks "None", the password field should be disabled and the returned password should be empty. Switching back to another type should make the field usable again with its text intact. When the security type spinner is hidden, everything should behave as it does now.

The Join handler reads the trimmed password and the selected security type independently of each other. The selection matters in only one place: the check that rejects an empty password unless the type is "None". So "None" makes a password optional, but nothing makes it irrelevant. The existing comment says that the security type is only logged and that the result carries just the ssid and password, so the caller cannot learn that the network is open. If a leftover password comes back, the caller has no way to tell that it should be ignored.

Take the network name "Home", the password "secret12" and the selection "None". Today the emptiness check passes and the password value stays "secret12" for the result. This is easy to reach: the user types a password first, then realises the network is open and changes the spinner. With the new lines the same input gives "Home" and an empty password. An empty password together with "None" is already accepted today, so the caller receives a combination that this screen can produce now.

One alternative is to return the security type as an additional extra and let callers decide. That would help only once every caller reads it, and until then the stale password would still be passed on. Another is to reject a non-empty password under "None" with an alert, but that makes the user clear a field that has no meaning for an open network. Resolving the conflict on this screen is simpler, and the result keeps its two existing extras.

Emptying the returned value alone would be correct but puzzling, because the user could still type into a field that is then ignored. I therefore also attach a selection listener to the spinner and disable the password field while "None" is selected. I disable the field rather than hide it, because hiding it could leave a separate label for it behind in the layout. I do not clear its text either, so a user who passes through "None" by accident gets the typed password back on choosing another type.

The important exception is the mode in which the spinner is hidden. The existing comment there notes that the current selection still decides the password check. If that hidden selection happens to be "None", the user has never seen it and cannot change it, so disabling the field would lock them out of entering a password. The listener is therefore attached only when isAero is false, and the handler discards the password under the same condition. With isAero true and "None" selected, "secret12" is still returned as "secret12", and an empty password is still accepted.

The handler works out the password from the selected item at the moment Join is pressed, not from whether the field is enabled. The listener callback arrives slightly after a selection changes, so relying on the enabled state could give a wrong result for a very quick tap. Because the spinner also reports its initial or restored selection once it is laid out, the field should get the right state after the activity is recreated, without any extra saved state.

The comparison with "None" would now be needed in three places, so I put it in one small helper, isOpenNetwork, which the emptiness check uses as well. That check keeps its meaning: it still looks at the selection alone, regardless of isAero, and its alert is unchanged. The helper still compares the exact entry text, so a translated entry would not be recognised, which is already true of the check today. The comment at the top of the file needs a sentence about the empty password.

I know of two screens that start this activity, and one of them uses a plain intent, so isAero is false there and it gets the new behaviour. Whether it connects correctly with an empty password still has to be checked, though it can already receive one. Tests should cover "None" with typed text, another type with the same text, a switch to "None" and back that keeps the text, and the hidden spinner with "None" selected, where the typed password must survive.

@@ -1,7 +1,8 @@
 /*
  * Collects the name and password of a network typed in by hand and checks them. It returns them to
  * the caller as "ssid" and "password" with RESULT_OK. When the "drarino" extra is true, the
- * security-type spinner and its label are hidden.
+ * security-type spinner and its label are hidden. When the spinner is shown and "None" is selected,
+ * the password field is disabled and the returned password is empty.
  */
 package com.sylenia.kscontrol.addproduct
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -36,14 +38,19 @@
             // check below.
             findViewById<Spinner>(R.id.security_type).visibility = View.GONE
             findViewById<TextView>(R.id.secLabel).visibility = View.GONE
+        } else {
+            disablePasswordForOpenNetwork()
         }
 
         findViewById<Button>(R.id.Join).setOnClickListener(View.OnClickListener {
             // Trimming drops spaces and control characters at both ends, e.g. " Home\t" becomes
             // "Home". A name made only of spaces is therefore rejected as empty.
             val ssid           = findViewById<EditText>(R.id.ap_network_name).text.toString().trim { it <= ' ' }
-            val password       = findViewById<EditText>(R.id.Password).text.toString().trim { it <= ' ' }
+            val typedPassword  = findViewById<EditText>(R.id.Password).text.toString().trim { it <= ' ' }
             val security       = findViewById<Spinner>(R.id.security_type).selectedItem.toString()
+            // Text left in the field is dropped for an open network. With the spinner hidden the
+            // user did not choose the type, so the typed password is kept.
+            val password       = if (!isAero && isOpenNetwork(security)) "" else typedPassword
 
             if (ssid.isEmpty()) {
                 showAlert("Error", "Network name cannot be empty")
@@ -51,7 +58,7 @@
             }
             // Only the exact entry text "None" allows an empty password. Any other selection
             // requires one.
-            if (security != "None" && password.isEmpty()) {
+            if (!isOpenNetwork(security) && password.isEmpty()) {
                 showAlert("Error", "No password entered")
                 return@OnClickListener
             }
@@ -68,5 +75,26 @@
         })
     }
 
+    /**
+     * Keeps the password field disabled while an open network is selected. The typed text stays in
+     * the field, so it is available again when another security type is chosen.
+     */
+    private fun disablePasswordForOpenNetwork() {
+        val passwordField = findViewById<EditText>(R.id.Password)
+        findViewById<Spinner>(R.id.security_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                passwordField.isEnabled = !isOpenNetwork(parent.getItemAtPosition(position).toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                passwordField.isEnabled = true
+            }
+        }
+    }
+
+    private fun isOpenNetwork(security: String): Boolean {
+        return security == "None"
+    }
+
 
 }
